While `zzr` is on, the layer leaves requesting tiles to the camera-move task. A start, a style or pick result change, or newer data found in the store only marks the drawn tiles as out of date. The next update then sends no request, so dropped or outdated tiles can stay missing or old until the camera moves.

After any of these events the tiles in view should be requested on the next update, whatever `zzr` says. Camera moves must not gain a second request, and layers with `zzr` off must behave as they do now.

The layer has two ways of asking for tiles. With `zzr` off, `zzo()` makes the request itself on the next update. With `zzr` on, `da.zzl` makes it at once when the camera moves, and `zzo()` is meant only to work out what to draw. The comment on `zzr` describes that split, and the comment on `zzo()` repeats it with "unless da.zzl did it already". That second phrase is where the logic goes wrong, because the code never finds out whether `da.zzl` did anything.

What the code tests is `changed && !this.zzr && !wanted.isEmpty()`, where `changed` is `zzk || zzX`. So `zzr` being on is taken as proof that the request has been made. For a camera move that is sound. But `zzk` is also raised by three events in this class that involve no camera move: the start, a change of style or pick result, and the check that sets `stale` when the store has newer data. None of them sends a request where it raises the flag.

The style change is the worst of the three. It hands the new `config` and `pickResult` to `zzg`, which according to the method's comment drops the built tiles. Then it sets `zzk` and asks for a redraw. The tiles are gone, the update runs, and with `zzr` on nobody asks for them again. Unless `zzg` re-requests them by itself, which nothing in these lines suggests, the view probably stays short of its tiles until the user happens to move the map.

Take a layer with `zzr` true and four tiles in `zzs`, and give it a new style. In the present `zzo()`, `wanted` has four entries and `changed` is true, but `!this.zzr` is false, so the whole condition is false and `zzg` gets no request. By then `zzk` and `zzX` have both been cleared, so the only trace that something had to be loaded is lost. A later update for the same view finds nothing to act on either.

The root cause is that one boolean carries two different facts. "The drawn set must be worked out again" and "the tiles must be asked for again" coincide when `zzr` is off, which is why the mix-up does no harm there. Once `zzr` is on they come apart, and `zzk` alone cannot tell a camera move already served by `da.zzl` from a style change that nobody has served. I want to record the second fact separately, at the places that know it.

So I add a private flag, `requestNeeded`, guarded by the same monitor as `zzk`. The three events set both flags through one small method, `requestWantedAgain()`, which then asks for the redraw as each of them does today. In `zzo()` the decision becomes `requestNeeded || (changed && !zzr)`, still subject to `wanted` not being empty. The right-hand half is the present rule, so whatever causes a request today still causes one.

Running the same example through the new lines, the style change leaves `zzk` and `requestNeeded` both true. `zzo()` computes true or (true and false), which is true, sees four wanted tiles and sends one request for them with the same arguments as before. All three flags are then false, so the event costs exactly one request. The later call to `this.zzg.zze()` follows the request just as it does for a layer with `zzr` off.

A camera move on the same layer is the counter-example I care about. There `zzk` is raised, presumably by `da.zzl`, while `requestNeeded` stays false, so the expression is false or (true and false). No request goes out from `zzo()`, as today. With `zzr` off and any event, `changed` is true and the right-hand half already decides, so the new flag makes no difference to whether a request is sent.

The obvious shortcut would be to drop the `!this.zzr` test and always request when something changed. That would cure the missing request, but every camera move under `zzr` would then be requested twice, once by `da.zzl` and once by `zzo()`, which defeats the purpose of the setting. Sending the request straight from the style change is no better: the event may arrive while the layer is stopped, and it would bypass the check of `zzp` at the top of `zzo()`.

Stopping deserves a closer look. `zzo()` returns before touching any flag when `zzp` is set, so a style change during that time leaves `requestNeeded` standing until the layer runs again. The start raises it anyway. That is deliberate: with `zzr` off a start already leads to a request for whatever is in `zzs`, and a layer with `zzr` on should not come up with less than that.

An empty `zzs` is the other case. I clear `requestNeeded` along with the other flags even when there is nothing to ask for. Tiles that enter `zzs` later come from a camera move, and those are covered by `da.zzl` or by the `changed` half, depending on `zzr`. Holding the flag back would only cause a duplicate request after the first move. An event that lands after the flags are cleared but before the update ends sets them again, so it is picked up next time.

Outside code touches some of this state. The layer list in `bv.zzdc` writes `zzX`, `zzk` and `zzr` directly and calls `zzi()` and `zzo()`, so those keep their names, types and visibility. I leave `zzX` out of the new rule, since its meaning belongs to that code and I do not want to add requests on its behalf. One thing to check is that `zzg` tolerates a request from the update while `da.zzl` is making its own on the executor. It probably does, as both routes already exist.

The request itself moves into `requestTiles()`, so `zzo()` reads as deciding, requesting and drawing. The comments need care too. `zzk` is described as being set when `zzs` changed, which is already too narrow, and the one on `zzr` should say that it concerns camera moves only. The class comment should list the new flag among the guarded fields.

A test should use a recording tile state with `zzr` on and a few tiles in `zzs`. After a style change, one `zzo()` must produce one request holding exactly those tiles, and a second `zzo()` must produce none. The same should hold after a start and after a store check that reports newer data. Setting only `zzk`, as for a camera move, must produce none with `zzr` on and one with it off. A style change made while stopped should yield its request after the start.

@@ -22,7 +22,10 @@
  * needs into zzs (da.zzl, run on zzy when the camera moves); the tile state zzg requests and builds
  * them from the tile store zzA; zzo() then puts the built ones, or a built ancestor up to zzi
  * levels up while zzP allows it, into zzh, the tiles drawn, and asks for a redraw when that set
- * changes. zzs, zzk and zzm_2 are guarded by this object's monitor.
+ * changes. When the tiles in view have to be asked for again without a camera move (the layer
+ * starts, the style or pick result changes, the store has newer data), zzo() requests them itself,
+ * even while da.zzl makes the requests of camera moves. zzs, zzk, zzm_2 and requestNeeded are
+ * guarded by this object's monitor.
  */
 public class zzj extends zza implements zzs {
     public final com.google.android.libraries.maps.gl.SceneRenderer zzw;
@@ -62,13 +65,22 @@
     /** The tiles the camera needs, and the chooser's stamp of them. */
     public final Set<zzbl> zzs = new LinkedHashSet<>();
     public long zzm_2;
-    /** Set when zzs changed and the tiles drawn must be worked out again. */
+    /** Set when zzs or the tiles built for it changed and the tiles drawn must be worked out again. */
     public boolean zzk;
+    /**
+     * Set when the tiles in zzs must be requested on the next update whatever zzr says, because
+     * something other than a camera move made it necessary. Always set together with zzk; zzk alone
+     * does not tell whether da.zzl has made the request already.
+     */
+    private boolean requestNeeded;
     /** Set by the layer list: work the tiles drawn out again on the next update. */
     public boolean zzX;
     /** Stopped (zzd()) or not started yet. */
     public volatile boolean zzp = true;
-    /** Whether the chooser's tiles are requested at once (da.zzl) rather than on the next update. */
+    /**
+     * Whether the chooser's tiles are requested at once (da.zzl) rather than on the next update.
+     * This concerns camera moves only; see requestNeeded for the other causes of a request.
+     */
     public volatile boolean zzr;
     /** Added to a layer list. */
     public volatile boolean zzt;
@@ -186,17 +198,17 @@
         zza(this.zzg.zzf, false, pickResult);
     }
 
-    /** A style or pick result change drops the built tiles (compared by identity). */
+    /**
+     * A style or pick result change drops the built tiles (compared by identity); those in view are
+     * requested again on the next update.
+     */
     @Override
     public void zza(com.google.android.libraries.maps.do_.zze config, boolean flag, zzad pickResult) {
         if (this.zzg.zzf == config && this.zzg.zzg == pickResult) {
             return;
         }
         this.zzg.zza(config, pickResult);
-        synchronized (this) {
-            this.zzk = true;
-        }
-        this.zzw.requestRedraw();
+        requestWantedAgain();
     }
 
     /** Starts the layer: chooser, store listener, build listener and frame update. */
@@ -217,10 +229,7 @@
             };
         }
         this.zzw.frameStartRunnables.add(this.zzU);
-        synchronized (this) {
-            this.zzk = true;
-        }
-        this.zzw.requestRedraw();
+        requestWantedAgain();
     }
 
     /** Stops the layer: no more updates until zzc(). */
@@ -244,34 +253,54 @@
             }
         }
         if (stale) {
-            synchronized (this) {
-                this.zzk = true;
-            }
-            this.zzw.requestRedraw();
-        }
-    }
-
-    /**
-     * Brings the tiles drawn up to date: requests what the camera needs (unless da.zzl did it
-     * already), starts the loads, and replaces zzh when the tiles to draw changed.
+            requestWantedAgain();
+        }
+    }
+
+    /**
+     * Has the next update request the tiles in zzs and work out the tiles drawn again. For changes
+     * that come without a camera move: da.zzl, which makes the requests while zzr is on, does not
+     * run for them.
+     */
+    private void requestWantedAgain() {
+        synchronized (this) {
+            this.zzk = true;
+            this.requestNeeded = true;
+        }
+        this.zzw.requestRedraw();
+    }
+
+    /** Requests the tiles of wanted from the tile state, for the camera as it is now. */
+    private void requestTiles(List<zzbl> wanted) {
+        zzav ground = this.zzE.zzm();
+        TileQuad frame = ground == null ? null : ground.zze;
+        this.zzg.zza(this.zzj, this.zzE.zze(), wanted, null, frame, 0, false, true);
+    }
+
+    /**
+     * Brings the tiles drawn up to date: requests what the camera needs, starts the loads, and
+     * replaces zzh when the tiles to draw changed. The request is left out only for a camera move
+     * while zzr is on, as da.zzl has made it then; a start, a new style or pick result and newer
+     * data in the store always lead to one.
      */
     public void zzo() {
         if (this.zzp) {
             return;
         }
         List<zzbl> wanted;
-        boolean changed;
+        boolean request;
         synchronized (this) {
             wanted = new ArrayList<>(this.zzs);
-            changed = this.zzk || this.zzX;
+            boolean changed = this.zzk || this.zzX;
+            request = this.requestNeeded || (changed && !this.zzr);
             this.zzk = false;
             this.zzX = false;
+            // Cleared with nothing wanted too: tiles that come into zzs later bring their own request.
+            this.requestNeeded = false;
         }
         this.zzZ = false;
-        if (changed && !this.zzr && !wanted.isEmpty()) {
-            zzav ground = this.zzE.zzm();
-            TileQuad frame = ground == null ? null : ground.zze;
-            this.zzg.zza(this.zzj, this.zzE.zze(), wanted, null, frame, 0, false, true);
+        if (request && !wanted.isEmpty()) {
+            requestTiles(wanted);
         }
         this.zzg.zze();
         Set<com.google.android.libraries.maps.dh.zza> drawn = new LinkedHashSet<>();
